The microphone and visibility checks in this test are hard to follow because the mechanics sit inline with the scenario. The fake permission request is a full class body in the middle of the test method. The two permission results repeat the same request code and permission string, and idling the main looper and reading a view's visibility are each written out twice. Please simplify the test so that its body reads as the steps of the scenario and each repeated detail is stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test method mixes two levels of detail. At the scenario level it opens a page, checks two views, and then answers a microphone request first with a denial and then with a grant. At the mechanical level it spells out an anonymous PermissionRequest with four overrides, two long onRequestPermissionsResult calls, two shadowOf(Looper.getMainLooper()).idle() calls and two findViewById<View> lookups that end in visibility. The second level takes up most of the lines, so the short sequence that matters is hard to pick out.

The duplication in the permission results is the part most likely to cause trouble. Both calls pass 8, the string "android.permission.RECORD_AUDIO" and a one-element intArrayOf, and only the element differs. If the request code changes, it has to be changed in both calls and in the comment above them. Someone reading the two calls also has to compare them character by character to see that only PERMISSION_DENIED and PERMISSION_GRANTED vary. I want a private helper that takes the activity and the grant result, so that the one varying value is all the test body shows.

The fake is written as an object expression that captures two locals, answers and url. That is why answers has to be declared ahead of the object expression, and it sits above the fragment lookup, some distance from the code that fills it. A small private nested class can own its list of answers and take the page's Uri as a constructor parameter. The assertion then reads request.answers, which says directly whose answers are being compared. I name the parameter pageUrl rather than origin, because a property called origin beside an overridden getOrigin function would be confusing to read.

I considered splitting the method into two tests, one for the page and toolbar and one for the microphone. That would need the launch code to be shared or repeated, and it would start the activity twice, which is more than a simplification calls for. I also considered moving the fake and the helpers to a shared test utility. Nothing in these lines suggests a second user for them, so private members of this class are enough. A loop over the two grant results would be shorter still, but it would hide the denial-then-grant sequence that the test is about.

For the permission steps, take PERMISSION_DENIED, which is -1. Today the activity receives 8, an array holding the RECORD_AUDIO string, and intArrayOf(-1). Through the helper it receives exactly the same three values, and the PERMISSION_GRANTED call likewise still passes intArrayOf(0). If the fragment denies on the first and grants on the second, the list is "denied", "granted" both before and after, and assertEquals compares it with the same expected list.

The visibility checks work the same way. For R.id.back_icon the present line compares View.GONE, which is 8, with the visibility of the view found by that id, and the helper makes the same comparison with the expected value first. For R.id.toolbar_layout the expected value remains View.VISIBLE, which is 0. A failure is raised one frame deeper, inside the helper, but the stack trace still contains the calling line, so it remains clear which view was wrong.

One small difference lies in the fake's getOrigin. At present it parses url on every call, whereas the new class returns the Uri it was given at construction. Uri is immutable and url is a local val, so any caller gets an equal value each time. The other overrides keep their bodies: getResources still returns RESOURCE_AUDIO_CAPTURE, grant still ignores its argument and records "granted", and deny records "denied".

The timing has to stay as it is too. The first idle must still come right after setup and before the url is read, and the second must still come after both permission results and before the answers are compared, so I keep both calls at their present positions and only shorten how they are written. The comment that mentions request code 8 has to follow the number into the helper, because the number no longer stands in the test body. No further test is needed, since this test is its own check: the same assertions with the same expected values should pass as they do now.

@@ -40,32 +40,49 @@
         val activity = Robolectric.buildActivity(ZPLWebViewActivity::class.java, intent).setup().get()
         // Idling runs the work the activity posted during setup, such as the page load, before the
         // url is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Uri.getQueryParameter decodes its value, so "team=red%20one" reads back as "red one" and
         // "page=2" reads as "2".
         val loaded = Uri.parse(shadowOf(activity.findViewById<ZomatoWebView>(R.id.zomato_web_view)).lastLoadedUrl)
         assertEquals("2", loaded.getQueryParameter("page"))
         assertEquals("red one", loaded.getQueryParameter("team"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_icon).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_layout).visibility)
+        assertVisibility(View.GONE, activity, R.id.back_icon)
+        assertVisibility(View.VISIBLE, activity, R.id.toolbar_layout)
 
-        val answers = mutableListOf<String>()
         // Looked up by the tag "ZPLWebFragment"; the cast throws if no fragment carries that tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag("ZPLWebFragment") as ZPLWebFragment
         // The fake records each answer in call order, so the assertion below shows which
         // permission result reached the page's request.
-        fragment.pendingPermissionRequest = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(url)
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<out String>?) { answers.add("granted") }
-            override fun deny() { answers.add("denied") }
-        }
-        // Both results use request code 8: first a denial, then a grant, so the expected answers
-        // are "denied" followed by "granted".
-        activity.onRequestPermissionsResult(8, arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(8, arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val request = RecordingPermissionRequest(Uri.parse(url))
+        fragment.pendingPermissionRequest = request
+        // First a denial, then a grant, so the expected answers are "denied" followed by "granted".
+        sendMicrophoneResult(activity, PackageManager.PERMISSION_DENIED)
+        sendMicrophoneResult(activity, PackageManager.PERMISSION_GRANTED)
+        idleMainLooper()
+        assertEquals(listOf("denied", "granted"), request.answers)
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("denied", "granted"), answers)
+    }
+
+    private fun assertVisibility(expected: Int, activity: ZPLWebViewActivity, viewId: Int) {
+        assertEquals(expected, activity.findViewById<View>(viewId).visibility)
+    }
+
+    /** Feeds the activity one result for the microphone permission, always with request code 8. */
+    private fun sendMicrophoneResult(activity: ZPLWebViewActivity, grantResult: Int) {
+        activity.onRequestPermissionsResult(8, arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(grantResult))
+    }
+
+    /** A page's microphone request that keeps the answers it gets, in call order. */
+    private class RecordingPermissionRequest(private val pageUrl: Uri) : PermissionRequest() {
+        val answers = mutableListOf<String>()
+
+        override fun getOrigin(): Uri = pageUrl
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<out String>?) { answers.add("granted") }
+        override fun deny() { answers.add("denied") }
     }
 }
